The My Work tests cover each behaviour from one side only. Sharing and deleting are checked on the second card alone. So a mistake that always acts on the last or the first file, rather than on the file that was tapped, could still pass.

Nothing checks that Back leaves at once when no delete mode is on, or that taps share again once delete mode is left. The spacing checks use two columns only, so a middle column, which has both a left and a right neighbour, is never tested.

The tests should pin down each of these cases. The folder setup and the tag-reading list should not be copied from test to test.

Today the sharing and deleting test writes a.png and b.png into the Poly Coloring folder under external storage and starts the activity. It reads the file order back from `activity.adapter.getFiles()`, then taps card 1 and checks that the chosen intent carries `Uri.fromFile(files[1])`. After that it long-presses card 1, taps `fab`, idles, and checks that `files[1]` is gone, `files[0]` remains, the count is 1 and the button is invisible. Every tap and long press targets card 1.

An adapter that passed the wrong position could still pass this test. One example is an adapter that ignores the position and uses the last entry of its array. With two files, "the last one" and "index 1" are the same file, so the test cannot tell them apart.

The cheapest way to close that gap for sharing is to tap card 0 as well, before card 1, and expect `files[0]` in the first chosen intent. With a.png and b.png saved and the adapter's order taken as it comes, the sequence now has two steps. Tapping card 0 must give `Uri.fromFile(files[0])`, and then tapping card 1 must give `Uri.fromFile(files[1])`.

If the adapter shared the last file regardless, the first check would now fail where the present test passes. `TestSupport.chosen` probably takes the next started activity off the shadow. So two taps each followed by one `chosen` call should read two separate intents. That still has to hold for the helper, but the existing test already relies on a tap followed by one `chosen` call.

Deleting needs the same treatment, and I give it its own test rather than stretching the existing one. The existing one already deletes card 1, and its file array would be stale for a second delete. The new test saves the same two files, long-presses card 0, and expects the button to be visible. It then taps the button and idles. It asserts that `files[0]` no longer exists, that `files[1]` still does, that the count drops to 1, and that the button is invisible again.

That mirrors the existing delete checks exactly, with the indices swapped. A delete that always removed the last file would leave `files[0]` in place and fail here. I deliberately do not tap the surviving card afterwards and expect a share. The tests only establish that the button hides after a delete, not that delete mode itself ends, so that assumption would go beyond what the screen is known to do.

Back has two missing cases. The existing test shows that in delete mode the first Back hides the button and does not finish, and the second Back finishes. What it does not show is the plain case: with one saved picture and no long press, a single Back should finish straight away. A bug that made Back always swallow its first press would pass the current test and fail this new one.

The other case is what happens after delete mode is left. The existing test proves that taps are ignored while delete mode is on, because `getNextStartedActivity()` is null after a tap. Nothing proves the mode is really cleared, as opposed to the button being hidden while a flag stays set. The new test long-presses card 0, presses Back, idles, and then taps card 0. It expects a chooser whose stream is `Uri.fromFile` of the adapter's first file, and expects the activity not to be finishing.

The idle call is there because leaving delete mode probably rebinds the list. `card` throws when `findViewHolderForAdapterPosition` has no holder laid out for the position, so letting pending work run first is the safer choice.

Each of these tests needs the same folder setup: find the folder under `Environment.getExternalStorageDirectory()`, call `mkdirs`, and write empty files. That code is already written out twice. Adding three more tests that need files would make it five copies. So I move it into one static helper that takes the file names and keeps the existing comment about empty files being enough.

Both existing tests then call the helper with their names, and the new ones do the same. The empty-folder test keeps writing nothing. The helper declares `throws Exception`, as the existing tests already do, so no new import is needed.

On the spacing side, the current check uses 2 columns and a spacing of 20. With edges, position 0 gets left 20, top 20, right 10, bottom 20, and position 3 gets 10, 0, 20, 20. Without edges, those become 0, 0, 10, 0 and 10, 20, 0, 0.

With only two columns, every column touches an edge. A formula that special-cased "first" and "last" columns could hard-code these numbers and pass, while still handing a middle column the wrong amount. The even-gap rule in the existing comment extends naturally to three columns, and that gives a middle column to pin down. Each column's total is the same, and each gap between neighbours equals the spacing.

With 3 columns, a spacing of 30 and edges on, the left offsets run 30, 20, 10 across the columns and the right offsets run 10, 20, 30. Every column then totals 40, and each inner gap is 10 plus 20, which is 30. The first row gets a top of 30, every item gets a bottom of 30, and the second row gets no top. So position 0 gives 30, 30, 10, 30, position 1 gives 20, 30, 20, 30, position 2 gives 10, 30, 30, 30, and position 4, the middle of row two, gives 20, 0, 20, 30.

With edges off, the left offsets run 0, 10, 20 and the right offsets run 20, 10, 0, so every inner gap is again 30 and the outer edges are 0. Only rows after the first get a top, and there is no bottom. So the expected values are 0, 0, 20, 0, then 10, 0, 10, 0, then 20, 0, 0, 0, then 10, 30, 10, 0. All of these are multiples of 10, so integer division cannot blur them.

That spacing test needs the same RecyclerView subclass that answers `getChildAdapterPosition` from the child's tag. I move the anonymous class into a small static factory and have both spacing tests call it. The comment explaining the tag trick moves with it. The existing table, its loop and its comment about 2 columns stay exactly as they are, so no current check is dropped or loosened.

The class header comment has to change with all this. It should now say that both cards are checked for sharing and deleting. It should say that a single Back finishes outside delete mode, and that taps share again after Back leaves it. It should also say that the spacing is checked with a middle column as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the My Work screen, which lists pictures saved in the Poly Coloring folder
  * of external storage. A tap on a card shares that file through a chooser, while a long press
- * enters delete mode and shows the floating button, which deletes the marked file and then hides.
- * Back leaves delete mode first and finishes only on a second press, and an empty folder shows a
- * toast. GridSpacingDecoration's offsets are checked for both edge settings.
+ * enters delete mode and shows the floating button, which deletes the marked file and then hides;
+ * both cards of a two-file list are checked, so a wrong position cannot pass. Back leaves delete
+ * mode first and finishes only on a second press, taps share again once it is left, and outside
+ * delete mode a single Back finishes. An empty folder shows a toast. GridSpacingDecoration's
+ * offsets are checked for both edge settings, with two columns and with a middle column.
  */
 package com.belleren.art.polycoloring.MyWork;
 
@@ -38,6 +40,26 @@
         return Robolectric.buildActivity(MyWork.class).setup().get();
     }
 
+    private static void savePictures(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Poly Coloring");
+        folder.mkdirs();
+        for (String name : names) {
+            // Empty files are enough here, since the list counts files and never decodes them.
+            new FileOutputStream(new File(folder, name)).close();
+        }
+    }
+
+    private static RecyclerView taggedParent() {
+        // Positions come from each view's tag, so one View can take any grid position without an
+        // adapter.
+        return new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return (Integer) child.getTag();
+            }
+        };
+    }
+
     private static View card(MyWork activity, int position) {
         // findViewHolderForAdapterPosition returns null for a position not laid out, so this
         // throws for such a card.
@@ -46,20 +68,20 @@
 
     @Test
     public void listsSharesAndDeletesSavedPictures() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Poly Coloring");
-        folder.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // Empty files are enough here, since the list counts files and never decodes them.
-            new FileOutputStream(new File(folder, name)).close();
-        }
+        savePictures("a.png", "b.png");
         MyWork activity = start();
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         // The order comes from the adapter's own array, so the test uses it instead of assuming
         // a.png is first.
         File[] files = activity.adapter.getFiles();
 
+        // Both cards are tapped, so a share that ignored the position would fail one of them.
+        card(activity, 0).performClick();
+        Intent share = TestSupport.chosen(activity);
+        assertEquals(Uri.fromFile(files[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
         card(activity, 1).performClick();
-        Intent share = TestSupport.chosen(activity);
+        share = TestSupport.chosen(activity);
         assertEquals(Uri.fromFile(files[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A long press marks card 1; idle() lets the delete and the list update finish before the
@@ -76,9 +98,7 @@
 
     @Test
     public void backLeavesDeleteModeFirst() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Poly Coloring");
-        folder.mkdirs();
-        new FileOutputStream(new File(folder, "a.png")).close();
+        savePictures("a.png");
         MyWork activity = start();
         card(activity, 0).performLongClick();
         // In delete mode a tap no longer shares, so no activity is started.
@@ -93,6 +113,45 @@
     }
 
     @Test
+    public void deletesTheFirstCardAndKeepsTheSecond() throws Exception {
+        savePictures("a.png", "b.png");
+        MyWork activity = start();
+        File[] files = activity.adapter.getFiles();
+
+        card(activity, 0).performLongClick();
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        activity.fab.performClick();
+        TestSupport.idle();
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.fab.getVisibility());
+    }
+
+    @Test
+    public void tapsShareAgainAfterBackLeavesDeleteMode() throws Exception {
+        savePictures("a.png");
+        MyWork activity = start();
+        card(activity, 0).performLongClick();
+        TestSupport.click(activity, "Back");
+        // idle() lets the list settle before the card is looked up again.
+        TestSupport.idle();
+
+        card(activity, 0).performClick();
+        Intent share = TestSupport.chosen(activity);
+        assertEquals(Uri.fromFile(activity.adapter.getFiles()[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideDeleteModeFinishesAtOnce() throws Exception {
+        savePictures("a.png");
+        MyWork activity = start();
+        TestSupport.click(activity, "Back");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyFolderSaysSo() {
         MyWork activity = start();
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
@@ -103,14 +162,7 @@
 
     @Test
     public void gridSpacingSplitsTheGapsEvenly() {
-        // Positions come from each view's tag, so one View can take any grid position without an
-        // adapter.
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getChildAdapterPosition(View child) {
-                return (Integer) child.getTag();
-            }
-        };
+        RecyclerView parent = taggedParent();
         View item = new View(RuntimeEnvironment.getApplication());
         // With 2 columns and spacing 20 and edges on, column 0 gets 20 left and 10 right and
         // column 1 the reverse, so every column has 30 in all and each gap is 20; only the first
@@ -130,4 +182,25 @@
             assertArrayEquals(expected[i], new int[]{offsets.left, offsets.top, offsets.right, offsets.bottom});
         }
     }
+
+    @Test
+    public void gridSpacingKeepsAMiddleColumnEven() {
+        RecyclerView parent = taggedParent();
+        View item = new View(RuntimeEnvironment.getApplication());
+        // With 3 columns and spacing 30 and edges on, lefts run 30, 20, 10 and rights 10, 20, 30,
+        // so every column has 40 in all and each gap is 30. Without edges lefts run 0, 10, 20 and
+        // rights 20, 10, 0. Positions 0 to 2 are the first row; 4 is the middle of the second.
+        int[] positions = {0, 1, 2, 4};
+        int[][] withEdges = {{30, 30, 10, 30}, {20, 30, 20, 30}, {10, 30, 30, 30}, {20, 0, 20, 30}};
+        int[][] withoutEdges = {{0, 0, 20, 0}, {10, 0, 10, 0}, {20, 0, 0, 0}, {10, 30, 10, 0}};
+        for (int i = 0; i < positions.length; i++) {
+            item.setTag(positions[i]);
+            Rect offsets = new Rect();
+            new GridSpacingDecoration(null, 3, 30, true).getItemOffsets(offsets, item, parent, null);
+            assertArrayEquals(withEdges[i], new int[]{offsets.left, offsets.top, offsets.right, offsets.bottom});
+            offsets = new Rect();
+            new GridSpacingDecoration(null, 3, 30, false).getItemOffsets(offsets, item, parent, null);
+            assertArrayEquals(withoutEdges[i], new int[]{offsets.left, offsets.top, offsets.right, offsets.bottom});
+        }
+    }
 }
